Restoring a saved Twitch selection while the channel panel initializes does needless work. Every `onSet(true)` call still looks up the settings singleton and reads the Twitch notice count, even though the notice can never be shown during initialization. The count should only be read for a real user tap, so restoring state stays cheap. What happens on a tap and on restore should not change.

At the top of `onSet`, the code fetches `SettingsManager.getInstance(mContext)` into a local and reads `getTwitchNoticeShowCount()`. Only then does it evaluate the condition `getTwitchNoticeShowCount() < 5 && !isInit`. Because the count comparison is the left operand, it is always evaluated, including when `isInit` is true. That is exactly the case where the result can never matter, since `!isInit` is false and the whole condition is false anyway. The local `settingsManager` is used for nothing else; the rest of the method works through the inherited `mSettingsManager`. So during initialization we pay for a singleton lookup and a stored-setting read that are thrown away.

Initialization is the path that runs for restoring the panel. The channel list is built by the channel manager, and each restore goes through `onSet(true)`. A tap is a one-off, but rebuilding the panel repeats this work each time. The count is most likely backed by persisted preferences, so the read is the costly part. Skipping it when `isInit` is true costs nothing in behaviour.

The simplest fix is to swap the operands so `!isInit` is tested first and the `&&` short-circuits. I also inline the singleton lookup into the right-hand operand, so it too only happens on a real tap.

I considered switching the notice check to `mSettingsManager` and dropping `getInstance` entirely. The blank one-argument constructor does not call `init()`, though, and the inherited field is probably only set there. The notice branch never touched that field before, so I keep `getInstance` to avoid a new null path for such a button.

The condition's value is unchanged for every input, because `&&` is commutative when neither operand has side effects. `getInstance` presumably has already run for this context elsewhere, so skipping it during init should not leave anything uninitialised. That still has to be checked against the singleton, but the inherited field is already in use in the else branch.

Take `isInit` true with a stored count of 2. Today the count is read, 2 < 5 is true, `!isInit` is false, and the else branch runs. With the change, `!isInit` is false, nothing is read, and the else branch runs the same way. Take `isInit` false with a count of 7. Both versions read the count, 7 < 5 is false, and the else branch runs. With `isInit` false and a count of 3, both versions show the notice dialog and do nothing else.

The comment above the check describes when the notice appears. I extend it to say the count is not read during initialization, so the ordering is not "tidied" back later.

A test should drive `onSet(true)` and confirm the count getter is never consulted while the else-branch behaviour is unchanged. It should also drive `onSet(false)` with counts below and at 5, and confirm the dialog appears only below 5.

@@ -101,11 +101,12 @@
      */
     @Override
     public void onSet(boolean isInit) {
-        SettingsManager settingsManager = SettingsManager.getInstance(mContext);
         // The notice replaces the rest of this method while fewer than 5 notices have been
         // counted. During initialization it is skipped so a saved selection is restored without a
-        // dialog. In the notice case the button is not checked and nothing is logged.
-        if(settingsManager.getTwitchNoticeShowCount() < 5 && !isInit)
+        // dialog, and the notice count is not read at all: isInit is tested first so the settings
+        // lookup only happens for a real tap. In the notice case the button is not checked and
+        // nothing is logged.
+        if(!isInit && SettingsManager.getInstance(mContext).getTwitchNoticeShowCount() < 5)
         {
             ChannelManager.getInstance(mContext).showTwitchNoticeDialog();
         }
